The follow-up record list keeps all of its reply handling inside the anonymous observer in the request method. Status checking, advancing the paging cursor, appending the page, the error toast and the empty-state toggle sit in one long nested block, and the page append is written out twice, differing only in its flag. Setting the fragment up from its arguments is also wrapped in nested null and empty checks. The code should read as small, separately named steps, with identical behaviour for every reply, so that paging and refresh are easier to follow and change.

The fragment shows one customer's follow-up records. `loadArguments` reads the customer id from the bundle. If the id is present, it finds the recycler view and the empty layout, creates the adapter over the shared `records` list, registers itself as the data-change listener and calls `loadRecords`. `loadRecords` sends the request. All handling of the reply lives in `onNext` of an anonymous `RenvovikObserver`. That one method stops the spinner and checks `getStatus_code()` against "1". Inside the success branch it checks whether `getData()` is null or empty. If there are records it moves `lastRecordId` to the last record's id, calls `adapter.addData(data, true)` and logs the list size. Otherwise it calls `adapter.addData(data, false)`. A failed status shows `getMessage()` as a toast. At the end an if/else switches `emptyLayout` between GONE and VISIBLE based on `records.size()`.

Nothing in this is wrong, but it is hard to read. The method is deeply nested inside a subscription chain inside an anonymous class. It mixes four concerns: spinner, status, paging and empty state. The two `addData` calls differ only in their boolean, and that boolean is exactly the condition the branch already tested. Anyone changing paging later has to find their way through all of this inside the observer.

My plan is to leave `onNext` with only the spinner call and a delegation to a private `handleReply(FollowRecord)` on the fragment. `handleReply` keeps the status check. On "1" it calls `appendPage`, otherwise it shows the toast. It then always calls `updateEmptyLayout`. The existing comment, which says the empty-state check runs for failed statuses too, moves with it so that it stays true.

`appendPage` computes the same condition once as `hasRecords`: `getData()` is not null and its size is above zero. If `hasRecords` is true, it moves the cursor. It then makes a single `adapter.addData(followRecord.getData(), hasRecords)` call, followed by the log line, which is still guarded by `hasRecords`. I keep the cursor assignment before `addData`, as it is today. I don't know what `addData` does to the list it receives, so keeping the order avoids depending on that. The log also stays limited to non-empty pages, so the debug output does not change.

I pass the whole `FollowRecord` to `appendPage` rather than the list. I don't know the declared type of `getData()`, and I don't know which list type `addData` accepts. Declaring a `List` or `ArrayList` parameter could fail to compile against one of them. Calling `followRecord.getData()` inside the helper, exactly as the code does now, avoids that guess.

`updateEmptyLayout` turns the if/else into a single `setVisibility` call with a conditional: `records.size() > 0 ? View.GONE : View.VISIBLE`. The behaviour is the same, and giving it a name makes the call in `handleReply` read as what it does. I considered also calling it from `onRefresh` after `records.clear()`. I rejected that because it would show the no-data layout for the length of every refresh, which is a visible behaviour change that nobody asked for.

I considered merging the two `recyclerView.setRefreshing(false)` calls in `onNext` and `onError` through a terminal operator on the Rx chain. I'm not sure which RxJava 2 minor version the project uses, and the operator's timing relative to the base observer's `onError` handling is not obvious. The two one-line calls are clear enough, so I leave them in place.

`loadArguments` gets flattened. I read the id as `bundle != null ? bundle.getString("ID ") : null` and return early when `TextUtils.isEmpty(id)`. The key stays exactly "ID ", including the trailing space, because whoever builds the arguments relies on that spelling. The view lookup and adapter wiring move into `initList`, which still uses `getView()`. The comment in `onViewCreated` explaining why loading runs there therefore stays accurate. The order stays the same: views and adapter first, then `customerId`, then `loadRecords`. The comment about nothing being set up without an id moves above the early return.

`onRefresh` gets the same treatment. It returns early when `adapter` is null and otherwise resets the cursor, clears `records`, pushes the emptied list through `addData(records, true)` and reloads. The customer detail screen creates this fragment and calls `onRefresh()` on it directly, possibly before arguments have been processed. The null-adapter early return keeps that call harmless, exactly as the current `if(adapter != null)` wrapper does. The method stays public with the same signature.

First example: a successful reply whose data holds two records with ids "17" and "18". Today the code sets `lastRecordId` to "18", calls `addData(data, true)`, logs the size, and hides the empty layout because `records` now has entries. In the new code, `hasRecords` is true, the cursor becomes "18", there is one `addData(data, true)`, the same log line runs, and `updateEmptyLayout` sets GONE. The next `onLoadMore` sends "18" in both versions.

Second example: a successful reply with an empty data list on a fresh screen. Today `addData(data, false)` runs, the cursor stays "", nothing is logged, and the empty layout becomes VISIBLE. In the new code, `hasRecords` is false, the cursor is untouched, `addData(data, false)` is called, the log is skipped, and the layout becomes VISIBLE. A reply with status "0" shows the toast and updates the empty layout according to the current size in both versions.

There are some edge cases. A null `getData()` with status "1" still reaches `addData(null, false)`, just as the current else branch does, because the null check sits inside `hasRecords` and not around the call. An error from the stream still goes through `onError`, which is untouched. Because `handleReply` and `appendPage` are instance methods, they read `adapter`, `records`, `emptyLayout` and `activity` from the fragment as the anonymous class did.

A test with a mocked adapter should check several things. A non-empty "1" page must move `lastRecordId` to the last id and call `addData` once with true. An empty or null page must call `addData` with false and leave the cursor alone. A non-"1" status must not touch the adapter. The empty layout must end up GONE exactly when `records` is non-empty. `onRefresh` before arguments must do nothing.

@@ -68,24 +68,26 @@
 
     private void loadArguments(){
         Bundle bundle = getArguments();
+        String id = bundle != null ? bundle.getString("ID ") : null;
 
-        if(bundle != null){
-            String id = bundle.getString("ID ");
+        // With no bundle or an empty id nothing is set up. The adapter stays null, so
+        // onRefresh does nothing, and no request is sent.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
 
-            // With no bundle or an empty id nothing is set up. The adapter stays null, so
-            // onRefresh does nothing, and no request is sent.
-            if(!TextUtils.isEmpty(id)){
-                recyclerView = getView().findViewById(R.id.crv);
-                emptyLayout = getView().findViewById(R.id.rl_nodata);
-                adapter = new FollowRecordAdapter(getContext(), records);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setOnDataChangeListener(this);
+        initList();
+        customerId = id;
+        loadRecords();
+    }
 
-                customerId = id;
-                loadRecords();
-            }
-        }
+    private void initList(){
+        recyclerView = getView().findViewById(R.id.crv);
+        emptyLayout = getView().findViewById(R.id.rl_nodata);
+        adapter = new FollowRecordAdapter(getContext(), records);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setOnDataChangeListener(this);
     }
 
     private void loadRecords() {
@@ -99,32 +101,7 @@
                     @Override
                     public void onNext(FollowRecord followRecord) {
                         recyclerView.setRefreshing(false);
-
-                        // Only a status code of "1" counts as success. Any other code shows the
-                        // server message and leaves the list unchanged.
-                        if("1".equals(followRecord.getStatus_code())){
-                            if(followRecord.getData() != null && followRecord.getData().size() > 0){
-                                // the id of the last record is the paging cursor for the next request
-                                lastRecordId = followRecord.getData().get(followRecord.getData().size() - 1).getId();
-
-                                // Passes true when the page held records and false when it came
-                                // back empty.
-                                adapter.addData(followRecord.getData(),true);
-                                JLog.i("FollowRecordFragment", "lists.size:" + records.size());
-                            }else {
-                                adapter.addData(followRecord.getData(), false);
-                            }
-                        } else {
-                            CommonUtils.showToast(activity, followRecord.getMessage());
-                        }
-
-                        // Runs for failed statuses too, so an empty list shows the no-data layout
-                        // either way.
-                        if(records.size() > 0){
-                            emptyLayout.setVisibility(View.GONE);
-                        }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        handleReply(followRecord);
                     }
 
                     @Override
@@ -136,6 +113,40 @@
                 }));
     }
 
+    private void handleReply(FollowRecord followRecord) {
+        // Only a status code of "1" counts as success. Any other code shows the
+        // server message and leaves the list unchanged.
+        if("1".equals(followRecord.getStatus_code())){
+            appendPage(followRecord);
+        } else {
+            CommonUtils.showToast(activity, followRecord.getMessage());
+        }
+
+        // Runs for failed statuses too, so an empty list shows the no-data layout
+        // either way.
+        updateEmptyLayout();
+    }
+
+    private void appendPage(FollowRecord followRecord) {
+        boolean hasRecords = followRecord.getData() != null && followRecord.getData().size() > 0;
+
+        if(hasRecords){
+            // the id of the last record is the paging cursor for the next request
+            lastRecordId = followRecord.getData().get(followRecord.getData().size() - 1).getId();
+        }
+
+        // Passes true when the page held records and false when it came back empty.
+        adapter.addData(followRecord.getData(), hasRecords);
+
+        if(hasRecords){
+            JLog.i("FollowRecordFragment", "lists.size:" + records.size());
+        }
+    }
+
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadMore() {
         // lastRecordId already holds the id of the last record received, so this request asks for
@@ -145,13 +156,16 @@
 
     @Override
     public void onRefresh() {
-        if(adapter != null) {
-            lastRecordId = "";
-            records.clear();
-            // Passes the emptied list so the old rows disappear before the first page is requested
-            // again.
-            adapter.addData(records, true);
-            loadRecords();
+        // Nothing is set up until loadArguments has found a customer id.
+        if(adapter == null) {
+            return;
         }
+
+        lastRecordId = "";
+        records.clear();
+        // Passes the emptied list so the old rows disappear before the first page is requested
+        // again.
+        adapter.addData(records, true);
+        loadRecords();
     }
 }
